Every public key passed to decodePublicKey recompiles the PEM marker regular expression and scans the whole text. This includes bare Base64 keys read back from local storage, which have no markers. Decoding keys should skip that repeated work and return the same keys as today.

decodePublicKey strips the PEM armour with key.replaceAll("-----[A-Z ]+-----", ""). String.replaceAll compiles a new Pattern on every call and then runs a matcher over the entire input. The method is called for keys the server sends as PEM blocks. It is also called for the bare Base64 stored locally, where secure storage probably decodes the stored public key each time it is read. In the bare case the compile and the full scan do nothing: the text comes back unchanged. The KeyFactory lookup and the X.509 parsing cannot be avoided, but the regex overhead is pure waste.

I compile the marker expression once into a static final Pattern and use its matcher in place of String.replaceAll. I also check first whether the text contains "-----" at all. A match of the expression has to begin with five dashes, so text without that substring can never match, and returning it as is gives exactly what replaceAll would have returned. I considered writing a hand-rolled line scanner that drops the BEGIN and END lines. That would change the current rule, though, which removes any dashed marker anywhere in the text and leaves the line breaks for fromBase64. The precompiled pattern keeps that rule unchanged. A shared Pattern is safe across threads; only the matcher is per call.

Edge cases: a null key still throws on key.indexOf inside the try and yields null, as it does now. Malformed text still reaches fromBase64 or the key factory unchanged and fails the same way. The only new import is java.util.regex.Pattern. The comment in the method should mention the early skip. A test should pin down three cases: a PEM-wrapped key and its bare Base64 form decode to equal keys, and null gives null.

For example, with the bare string "MIIBIjANBgkq…" the current code compiles the pattern, scans every character and returns the same string. The new code sees indexOf("-----") return -1 and hands the string straight to fromBase64. With "-----BEGIN PUBLIC KEY-----\nMIIB…\n-----END PUBLIC KEY-----" both versions produce "\nMIIB…\n". The new one does it without compiling anything.

@@ -16,6 +16,7 @@
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.OAEPParameterSpec;
@@ -35,6 +36,11 @@
      * to the provider's default for OAEPPadding.
      */
     private static final OAEPParameterSpec OAEP_SHA256 = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT);
+    /**
+     * PEM marker lines such as "-----BEGIN PUBLIC KEY-----", compiled once instead of on every
+     * decodePublicKey call.
+     */
+    private static final Pattern PEM_MARKER = Pattern.compile("-----[A-Z ]+-----");
 
     public KeyPair generateKeyPair() {
         try {
@@ -61,9 +67,10 @@
     public PublicKey decodePublicKey(String key) {
         try {
             // Only the dashed marker lines are removed; the leftover line breaks are skipped by
-            // fromBase64. A null key, or text that is not Base64, throws inside this try and
+            // fromBase64. Text without five dashes cannot match, so bare Base64 is passed on
+            // without a scan. A null key, or text that is not Base64, throws inside this try and
             // yields null.
-            String base64 = key.replaceAll("-----[A-Z ]+-----", "");
+            String base64 = key.indexOf("-----") < 0 ? key : PEM_MARKER.matcher(key).replaceAll("");
             return KeyFactory.getInstance(ALGORITHM).generatePublic(new X509EncodedKeySpec(CryptoUtils.fromBase64(base64)));
         } catch (Exception e) {
             return null;
